A driver can send the start request for the same shuttle trip more than once on the upcoming trip screen. After Yes is tapped, the Start trip button still works while the request is under way. On a slow network a second tap and a second Yes post the start again, and each success can open another stops screen. Starting a trip should go out once, but after a failure it should still be possible to try again.

At present the Start trip button opens a Yes/No dialog, and the Yes handler builds an ApiRequest for shuttle/starttrip with trip_id and driver_id and sends it. Nothing on the screen changes while the request runs. The button stays enabled, so the driver can tap it again, get a fresh dialog and confirm again. Each Yes posts the same trip_id and driver_id once more. When the responses come back, each call to onApiSuccess writes the shuttle preferences when the response has a next_stop object and calls ShuttleRouteStopsActivity.start before finish. Two confirmations can therefore stack two stops screens over each other, and the server sees two start calls for one trip. There is a second way in as well: two quick taps before the first dialog is answered can leave two dialogs open, and both Yes buttons would send.

I want the button itself to show that a start is pending. The Yes handler disables btnStartTrip before it sends and returns at once when the button is already disabled. onApiError enables it again before it shows the snackbar. I use the button's enabled state as the only flag and add no separate boolean field. A disabled button takes no taps, so no guard is needed in onClick(View). The early return in the Yes handler covers the case of two dialogs opened before either was answered. I considered a progress overlay or a change to the dialog, but ApiRequest probably has its own way of showing progress, and a disabled button is the least surprising signal here.

On success the button stays disabled, which is harmless because the screen finishes right after it opens the stops list. A trip with status 2 has the button GONE from the start, so it is never clicked and never disabled. The No button still has a null listener, closes the dialog and leaves the button enabled, so cancelling changes nothing. The comment in onApiError says the screen stays as it was. That is no longer quite true, so the comment has to say that the button is enabled again so the driver can confirm again.

Take an example. The driver taps Start trip, taps Yes, then taps Start trip again before the response arrives. Today a second dialog opens, and a second Yes sends another shuttle/starttrip with the same trip_id. With the change the second tap does nothing, because the button is disabled, and only one request goes out. If that request fails with a message, the snackbar shows the message, the button is clickable again, and a new Yes sends exactly one more request.

A Robolectric test that builds the activity from a trip intent, as the existing shuttle trip test probably does, should pin down three things. After the positive dialog button is clicked, btnStartTrip reports isEnabled() as false. After onApiError(1, message) it is true again. A second call to the Yes handler while the button is disabled must not send another request.

@@ -100,6 +100,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // This listener is attached only to the positive button, so which is not checked.
+        // The Start trip button stays disabled while a start request is pending. A Yes from a
+        // second dialog, opened by a quick second tap before the first was answered, sends nothing.
+        if (!binding.btnStartTrip.isEnabled()) return;
+        binding.btnStartTrip.setEnabled(false);
         ApiRequest request = new ApiRequest(this, "shuttle/starttrip");
         request.setResponseListener(new ShuttleApiCallback(this, 1));
         HashMap<String, String> params = new HashMap<>();
@@ -136,7 +140,8 @@
 
     @Override
     public void onApiError(int kind, String message) {
-        // On failure the screen stays as it was, so the driver can confirm again.
+        // On failure the Start trip button is enabled again, so the driver can confirm again.
+        binding.btnStartTrip.setEnabled(true);
         snackbarHelper.show(binding.getRoot(), message);
     }
 }
